The jiangshi boss can chain attacks with no pause. Once an attack animation ends and the state unblocks, a nearby target can be struck again on the very next tick. In the chasing states that is certain or likely, so the boss's hits come almost back to back. The boss should wait a short, fixed time after finishing an attack before it may attack again. It should keep following the target during that wait.

Today, generalFSM decides on every tick, once the state is unblocked. In state 2 it calls attack() whenever |x| <= DP(60) and |y| <= DP(20), with no other condition. In state 1 a near target draws an attack with a 20% chance on each tick, and a far one with a 20% chance too. When the attack animation (1 or 7) ends, onAFCAnimationEnded only unblocks the state and calls standby(). Nothing records that an attack just happened, so as soon as the FSM is back in one of these states, the boss can swing again immediately. Because ticks are frequent, even the 20% roll probably succeeds within a handful of ticks.

I want a small cooldown owned by this boss: a float attackCooldown that starts at zero, plus a fixed interval constant of 1.2 seconds. The timer starts where the attack really finishes, in the case 1/case 7 branch of onAFCAnimationEnded, next to the existing unBlock() and standby() calls. It counts down in generalFSM using the tick's delta. delta is probably in seconds, since the same class schedules its sound reset with scheduleOnce(..., 1.5f). I put the countdown just before the biological != null test and after the isDead return. That way the timer keeps draining while the state is blocked or no target is set, and only a dead boss stops it. I considered tuning the random chances instead. That would still allow two swings on consecutive ticks, so it would not guarantee a pause.

Every place that can call attack() in generalFSM needs the guard. In state 1, the far branch follows with follow(1) whenever the cooldown is running, and only rolls the 20% attack once it has run out. The near branch attacks only when attackCooldown <= 0 and the 20% roll hits. Otherwise it calls follow(2), so the boss keeps closing in rather than freezing. In state 2, the attack additionally requires attackCooldown <= 0, and otherwise nothing happens that tick, as for a far target today. State 3 never attacks and stays untouched. I also update the two comments that describe when states 1 and 2 attack.

Take state 2 with x = 30 dp and y = 5 dp right after an attack animation ends. Today the next unblocked tick calls attack(). With the change, attackCooldown is 1.2. If ticks arrive every 0.1 s, it takes twelve ticks of delta before attackCooldown <= 0 and attack() fires. In state 1 with the same distances, today 20% of ticks attack. During the cooldown every such tick calls follow(2).

Edge cases: an attack cut short by the injured animation (2/8) never reaches the 1/7 end branch, so it starts no cooldown. I accept that, because the boss was interrupted rather than finishing its swing. The fall and get-up branches likewise leave the timer alone. A test should pin that attack() is not called in state 2 until the accumulated delta reaches the interval, and that state 1 only calls follow(1) or follow(2) during it. It should also check that the first attack, with the cooldown at zero, behaves exactly as before.

@@ -24,6 +24,12 @@
 	 * down, no other one plays the injured sound either.
 	 */
 	private static boolean canPlayEffect = true;
+	
+	/** Seconds the boss waits after finishing an attack before it may attack again. */
+	private static final float ATTACK_INTERVAL = 1.2f;
+	
+	/** Time left before the next attack is allowed; 0 means it may attack now. */
+	private float attackCooldown = 0;
 	
 	public Monster_jiangshi_boss(Layer layer){
 		this.layer = layer;
@@ -107,6 +113,8 @@
 			break;
 		case 1:
 		case 7:
+			// The swing is over: wait ATTACK_INTERVAL seconds before the next one.
+			attackCooldown = ATTACK_INTERVAL;
 			state.unBlock();
 			standby();
 			break;
@@ -196,6 +204,10 @@
 			// 已经死亡的话，不需要后续的一些动作了
 			return ;
 		}
+		// Counts down whether or not the state is blocked, so the wait runs during any animation.
+		if (attackCooldown > 0) {
+			attackCooldown -= delta;
+		}
 		if(biological != null) {
 			if (state!=null && state.isBlock() == false){
 				float x = mwSprite.getPositionX() - biological.getPositionX();
@@ -213,16 +225,16 @@
 				switch(state.getId()){
 				case 1:
 					// Near means |x| < 60 dp and |y| < 20 dp. For example, x = -50 dp and y = 10
-					// dp is near, so state 1 attacks with a 20% chance and otherwise calls
-					// follow(2).
+					// dp is near, so state 1 attacks with a 20% chance once attackCooldown has run
+					// out and otherwise calls follow(2).
 					if(Math.abs(x) >= DP(60) || Math.abs(y) >= DP(20)){
-						if(Math.random() < 0.8f){
+						if(attackCooldown > 0 || Math.random() < 0.8f){
 							follow(1);
 						}else{
 							attack();
 						}
 					}else{
-						if(Math.random() < 0.2f){
+						if(attackCooldown <= 0 && Math.random() < 0.2f){
 							attack();
 						}else{
 							follow(2);
@@ -231,8 +243,8 @@
 					break;
 				case 2:
 					// The test uses <=, so a gap of exactly 60 dp or 20 dp, which state 1 counts
-					// as far, still leads to an attack here.
-					if(Math.abs(x) <= DP(60) && Math.abs(y) <= DP(20)){
+					// as far, still leads to an attack here, but only once attackCooldown has run out.
+					if(attackCooldown <= 0 && Math.abs(x) <= DP(60) && Math.abs(y) <= DP(20)){
 						attack();
 					}
 					break;
